When fetchMbItems is called with no request context, the fetch is queued. If no context ever arrives, the failure is only logged, and the caller waits for an answer that never comes. Such a fetch should fail through its callback, just as it does when the context is lost again before sending.

Callers also need a way to withdraw fetches that are still waiting, identified by the callback they passed, and to learn how many were dropped. A withdrawn fetch is never sent and never calls back. Each waiting fetch must end only once, and fetches already sent are unaffected.

fetchMbItems has two routes. When isReadyForRequests is true it hands the request to fetchMbItemsHelper at once. Otherwise it passes an anonymous IPendingRequest to waitForRequestContext, and from then on the fate of the fetch depends on whether process or error is called on that object. The immediate route is fine for this purpose. The trouble is in what the queued route promises to the caller.

The process method handles both of its cases. If the context is there, it sends. If the context has been cleared again, it logs and calls onFailure with CODE_FAILED, the request and a null url. The error method does much less: it logs "Awaiting request context failed" and returns. The comment above it even says that the callback is not notified. So two situations that mean the same thing to a caller, namely that the fetch could not be sent for want of a context, end differently: one with a failure, the other with silence.

Silence is the worse outcome, because a caller cannot tell it apart from a slow answer. Anything that shows a placeholder, holds a busy flag or plans a retry on failure stays stuck. The file already has the right answer in its process branch, so I want error to give the same report with the same code, the same request and the same null url. I see no reason for a new result code: callers that handle CODE_FAILED today then handle this case with no change on their side.

The second gap is that a caller has no say once a fetch is queued. The wait can last until the fail-safe timer fires, and in that time the caller may have moved on to another list of ids. Today that obsolete fetch still goes out when the context arrives. Once error reports failures, an obsolete fetch can also produce a failure nobody wants, so the two needs belong together: the more reliably a waiting fetch reports, the more a caller needs a way to say that it no longer cares.

I considered returning a handle from fetchMbItems. It would be precise, but it changes the return type of a method that other classes call, and every caller would have a new object to store. The callback is already the caller's identity for a fetch, so I prefer a separate method that takes the callback and drops whatever is still waiting under it. One caller I know of creates its callback inline in the call to fetchMbItems, so it would have to keep a reference before it could withdraw anything. It loses nothing if it does not.

I also considered withdrawing fetches that are already running, and decided against it. That would mean either stopping a SimpleMediaBrowseTask on the thread pool or wrapping the callback to swallow a late answer, and both reach into contracts that belong to other classes. The waiting stage is what this controller owns. The documentation has to be plain about that limit, and the method returns how many fetches it dropped, so that a caller who gets zero knows that an answer may still be on its way.

The core of the design is a list of waiting fetches, where removing an entry is what decides its outcome. Each entry is a small WaitingFetch holding the request and the callback. Both process and error first try to remove their entry through endWait, and if it is already gone they return without doing anything. Withdrawal removes entries too. Since only one removal of a given entry can succeed, a fetch is sent, failed or withdrawn once, and I need no separate state flag that could drift out of step with the list.

Two threads may well be involved, because a caller can probably withdraw from a different thread than the one that runs the pending requests. So every access to the list is synchronized on the list itself. The callback and the helper are called after the lock has been released. If onFailure ran under the lock, a callback that blocks on another thread which is itself calling into this controller could deadlock, and a slow one would hold up every other fetch that wants to start waiting.

The order of registration matters. The entry has to be in the list before waitForRequestContext is called, because a context could be set between the readiness check and the queueing, and the base class may then run the request very soon. If the entry were added afterwards, process could find nothing to remove, take the fetch for withdrawn and drop it without a word. That would bring back the very silence I am trying to remove.

Take a caller that passes the ids "a" and "b" with callback c while no context is set, and suppose the timer then fires. Under the present lines error writes its log line and c hears nothing. Under the new lines error removes the entry, writes the same log line, and c gets onFailure with CODE_FAILED, the request for "a" and "b", and null. If the context arrives instead, process removes the entry, finds isReadyForRequests true and calls fetchMbItemsHelper with the same mbSystem, request and callback as today.

Now suppose c is used for two fetches, both waiting, and another callback d for a third. Withdrawing c returns 2 and leaves the entry for d alone. When the context arrives, process runs for all three, but the two for c find their entries gone and return, so only the fetch for d is sent. A second withdrawal of c returns 0. The comparison is by reference, which suits callbacks: two instances of the same class are different callers even if they happen to be equal. WaitingFetch does not override equals, so removing one entry cannot take out another with the same contents.

One side effect is worth accepting knowingly. A withdrawn fetch leaves its pending object in the base class queue until the context arrives or the timer fires, and that object keeps the callback reachable until then. Freeing it earlier would need a removal operation on the base class, which I would still have to look for, and the retention is no longer than it is for a waiting fetch today. Withdrawn fetches also stay out of the log when the wait fails, which is reasonable because nothing has gone wrong for them.

Several comments have to follow the behaviour. The remark above error that the callback is not notified becomes false and must go. The explanation of the null url moves to the place where both failure paths now meet. The class comment should state how a queued request can end, and the callback's documentation should say what a null url means and that a withdrawn fetch stays silent, since that is where someone implementing MultiRefCallback looks first.

Tests should drive the pending request by hand. With no context, calling error must give exactly one onFailure with CODE_FAILED and a null url, and a later process on the same object must send nothing. Withdrawing before process must return 1, execute no task and call nothing back; withdrawing after process has sent the fetch must return 0. I would also pin down that a context cleared before process runs still fails the fetch as it does now, and that a fetch made with a context present goes straight to the thread pool and cannot be withdrawn.

@@ -6,6 +6,9 @@
  * The task takes the server URL from the current request context when it is built, so it can only
  * be built while a context is set. Tasks run on the injected thread pool, and responses are parsed
  * by the injected processor.
+ *
+ * A queued request ends in exactly one way: it is sent when a context arrives, it fails through the
+ * callback when it cannot be sent, or the caller withdraws it and hears nothing.
  */
 package com.amazon.tv.mediabrowse.controller;
 
@@ -31,6 +34,8 @@
 import com.amazon.tv.mediabrowse.util.NetworkAwareExecutorController;
 import com.amazon.tv.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,9 @@
     private final NetworkMonitor mNetworkMonitor;
     private final BaseResolvedReferenceResponseProcessor mBaseResolvedReferenceResponseProcessor;
     private final RemoteSettings mRemoteSettings;
+    // Fetches still waiting for a request context. Whoever removes an entry decides its outcome, so
+    // each one is sent, failed or withdrawn only once. Guarded by its own lock.
+    private final List<WaitingFetch> mWaitingFetches = new ArrayList<>();
 
     public GTIToMBobjectFetchController(MBRequestContextManager requestContextManager,
                                         NetworkAwareExecutorController threadPool, MBContext mbContext,
@@ -60,8 +68,25 @@
     /**
      * Fixes the handler's request type to ReferenceRequestV3 and its response type to a map of
      * strings to CacheableObject.
+     * <p>
+     * onFailure gets a null url when a waiting fetch could not be sent for lack of a request
+     * context. A fetch that was withdrawn while waiting does not call back at all.
      */
     public interface MultiRefCallback extends SimpleMediaBrowseResponseHandler<ReferenceRequestV3, Map<String, CacheableObject>> {
+    }
+
+    /**
+     * A fetch that is queued until a request context is set. It is compared by identity, so two
+     * waiting fetches with the same request and callback stay separate.
+     */
+    private static class WaitingFetch {
+        private final ReferenceRequestV3 mRequest;
+        private final MultiRefCallback mCallback;
+
+        public WaitingFetch(ReferenceRequestV3 request, MultiRefCallback callback) {
+            mRequest = request;
+            mCallback = callback;
+        }
     }
 
     /**
@@ -103,6 +128,26 @@
         mThreadPool.executeTask(fetchMediaBrowseRefsFromGTImodule);
     }
 
+    /**
+     * Ends the wait of a fetch. Returns false if it had already ended, in which case the fetch must
+     * be neither sent nor reported on.
+     */
+    private boolean endWait(WaitingFetch fetch) {
+        synchronized (mWaitingFetches) {
+            return mWaitingFetches.remove(fetch);
+        }
+    }
+
+    private void failUnsentFetch(WaitingFetch fetch) {
+        // Reports failure with a null url because no request was sent.
+        fetch.mCallback.onFailure(MediaBrowseResultCode.CODE_FAILED, fetch.mRequest, null);
+    }
+
+    /**
+     * Fetches the objects for the given ids. Without a request context the fetch waits for one, and
+     * while it waits it can be dropped with withdrawWaitingFetches. If the wait ends without a
+     * context, the callback's onFailure is called.
+     */
     public void fetchMbItems(List gtiIds, MultiRefCallback callback) {
         ReferenceRequestV3 request = new ReferenceRequestV3(gtiIds);
         // The singleton is read before any wait, so a queued request later runs with this same
@@ -112,27 +157,59 @@
         if (isReadyForRequests()) {
             fetchMbItemsHelper(mbSystem, request, callback);
         } else {
+            final WaitingFetch waitingFetch = new WaitingFetch(request, callback);
+            // Registered before queueing, because the wait may end as soon as it is queued.
+            synchronized (mWaitingFetches) {
+                mWaitingFetches.add(waitingFetch);
+            }
             waitForRequestContext(new IPendingRequest() {
                 @Override
                 public void process() {
+                    if (!endWait(waitingFetch)) {
+                        return;
+                    }
                     // The context can be cleared again before this runs. In that case the request
                     // fails.
                     if(isReadyForRequests()) {
                         fetchMbItemsHelper(mbSystem, request, callback);
                     } else {
                         Log.wtf(TAG, "Request context was set to null");
-                        // Reports failure with a null url because no request was sent.
-                        callback.onFailure(MediaBrowseResultCode.CODE_FAILED, request, null);
+                        failUnsentFetch(waitingFetch);
                     }
                 }
 
-                // Reached when the fail-safe timer fires with no context; this path only logs, and
-                // the callback is not notified.
+                // Reached when the fail-safe timer fires with no context. The callback is told,
+                // unless the fetch was withdrawn in the meantime.
                 @Override
                 public void error() {
+                    if (!endWait(waitingFetch)) {
+                        return;
+                    }
                     Log.e(TAG, "Awaiting request context failed");
+                    failUnsentFetch(waitingFetch);
                 }
             });
         }
     }
+
+    /**
+     * Drops every fetch made with this callback instance that is still waiting for a request
+     * context. A dropped fetch is never sent and does not call back. Fetches that were already sent
+     * are not affected and still report to the callback.
+     *
+     * @return the number of fetches dropped
+     */
+    public int withdrawWaitingFetches(MultiRefCallback callback) {
+        int withdrawn = 0;
+        synchronized (mWaitingFetches) {
+            Iterator<WaitingFetch> iterator = mWaitingFetches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mCallback == callback) {
+                    iterator.remove();
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
 }
